Once the flash LED is switched on through the service, it stays lit until another command or a release arrives. If the user forgets it, or the screen that turned it on goes away, the LED keeps burning and the wake lock stays held, which drains the battery.

Callers should be able to ask for the LED to turn itself off after a given time. They would pass an optional `droid.pr.flashlight.LED_TIMEOUT` extra, in milliseconds, with an on or toggle command. The auto-off should leave the flag, wake lock, notification and widgets just as a normal off command does. A later command replaces or cancels any pending auto-off. Callers that send no timeout see no change.

Today onStart reads the action and the optional LED_NOTIFICATION extra. It sends LED_ON to turnOn, LED_OFF to turnOff, and LED_TOGGLE to one of them depending on led.isOn(). LED_RELEASE goes to stopSelf. turnOn lights the LED and, if the driver reports it lit, sets SynchronizedFlag, acquires the wake lock and, if asked, shows the notification. Nothing in the service ever turns the LED off by itself. The only ways back to dark are another LED_OFF or LED_TOGGLE, the notification's LED_RELEASE, or the service being destroyed. A lit LED holding a wake lock with no end is the weakness to fix: a flashlight left on in a pocket runs until the battery gives out.

The fix is a time limit chosen by the caller, carried on the same intents that already carry LED_NOTIFICATION. I read a new extra, droid.pr.flashlight.LED_TIMEOUT, in milliseconds. A positive value means the LED should go off that long after it was lit. Zero, a negative value or no extra means no limit, which is exactly today's behaviour. Any existing caller, such as the fragment that sends LED_OFF or the notification that sends LED_RELEASE, therefore sees nothing different. I read the value first as a long. If that yields nothing positive, I read it as an int, because Intent.getLongExtra returns the default when the value was put as an int, and callers will easily write putExtra(name, 60000). A negative long falls through to the int read. That returns 0 on the type mismatch, so it still counts as no limit.

For the timer itself, the service already runs its commands on the main thread, so an android.os.Handler created in onCreate and a single Runnable field is the natural tool. The delayed task then runs on the same thread as onStart and can never interleave with a command halfway through. I considered AlarmManager, but that adds a PendingIntent round trip back into onStart. It would also need a new action string that other components might start to depend on, which is more protocol than this needs. Handler delays are measured in uptime and stop counting in deep sleep. But the wake lock is acquired whenever the LED is lit and stays held until it goes off, so the CPU is probably kept awake for the whole interval. The delay should therefore be honoured.

The schedule lives in turnOn, inside the branch that already runs only when led.isOn() reports the LED lit. That keeps the existing rule that a turn-on that does not light anything changes no state. Scheduling always cancels any pending task first, and only then posts a new one if the timeout is positive. So the latest turn-on wins. A second LED_ON with a shorter timeout replaces the first, and a plain LED_ON with no timeout clears a pending auto-off and leaves the light on indefinitely, as the user just asked. Toggle turning the LED on passes the timeout in the same way.

turnOff cancels the pending task before it touches the driver. An explicit LED_OFF or toggle-off therefore never leaves a stale timer behind that would fire later and switch off a light the user had turned on again in the meantime. Cancelling before led.turnOff() also means the timer is gone even if the driver throws.

When the task fires, it has to behave like an LED_OFF. It calls turnOff, which clears SynchronizedFlag, releases the wake lock and, if asked, cancels the notification. The question is which showNotification to use. The timer has no intent of its own, so I remember the value from the command that scheduled it. If that command showed the notification, the auto-off cancels it. If the caller suppressed the notification, the auto-off leaves the notification alone, exactly as a matching LED_OFF from that caller would. After turning off, the task calls updateWidgets. onDestroy already uses it with false arguments, probably to draw the widgets in their off state. Without that call, a home-screen widget would keep showing the light as on after the service switched it off by itself.

The task returns early if led is null. That happens when a previous command failed and released the driver. In that case there is nothing to turn off through this driver, and the next onStart will fetch a fresh one.

Failure handling has to cover the new path too. The catch block in onStart logs the exception, releases the LED and nulls the field so the next start re-obtains it. The timer's turnOff can throw CameraException just as well, and the same recovery is right there. I move those lines into one private method used by both places, so the two cannot drift apart. That method also cancels any pending timeout, since the driver it would act on has just been released. Otherwise the exception handling stays as it is: the flag, wake lock and notification are left as they were on failure, which is today's behaviour.

onDestroy cancels the pending task first and drops the handler. Otherwise a Runnable posted with a long delay would outlive the service and call into a destroyed instance with a released LED and a null wake controller. cancelTimeout tolerates a null handler, so the order relative to the rest of the teardown does not matter for safety. Doing it first simply means no auto-off can run once teardown has begun.

Take as an example an LED_ON intent with LED_TIMEOUT set to the long 60000 and no LED_NOTIFICATION extra. Today the LED lights, the flag becomes true, the wake lock is taken and the notification is shown, and all of that stays until someone sends another command. With the change, the same four things happen, and sixty seconds later the LED goes off. The flag becomes false, the wake lock is released, the notification is cancelled because showNotification defaulted to true, and the widgets are refreshed.

Take a second example. LED_ON arrives with LED_TIMEOUT as the int 60000, then LED_OFF after thirty seconds, then plain LED_ON ten seconds after that. The int is picked up by the fallback read. The LED_OFF cancels the timer. The final LED_ON schedules nothing, because its timeout reads as 0, so the LED stays on with no auto-off forty seconds in and beyond. Under the present code the int extra is simply ignored and the sequence behaves the same apart from the first timer.

Comments need care. The file header gets a sentence about the timeout. The comment in turnOn listing what is set only when the LED is lit now includes the auto-off. The catch-block comment moves with its lines into the helper. turnOff's remark that its cleanup ignores the driver's state stays true, because the auto-off reuses turnOff, whose cleanup after led.turnOff() is unchanged.

Tests should pin down several things. A positive long or int timeout turns the LED off after the interval and clears the flag. A missing, zero or negative timeout never schedules anything. LED_OFF and toggle-off before expiry cancel the auto-off. A second turn-on replaces or cancels the earlier schedule. The auto-off cancels the notification only when the scheduling command asked for it. A CameraException thrown from the timed turnOff releases the LED and nulls the field. Destroying the service with a timer pending runs nothing afterwards.

@@ -2,14 +2,17 @@
  * Drives the camera flash LED from started intents whose action is LED_ON, LED_OFF, LED_TOGGLE or
  * LED_RELEASE. onCreate gets the LED driver, a wake-lock holder and a turn-off notification.
  * onStart sends each action to turnOn or turnOff, which keep SynchronizedFlag, the wake lock and
- * the notification in step with the LED. If a command throws, the LED is released and the field
- * cleared, so the next start gets it again. onDestroy refreshes the widgets and gives up the LED,
- * flag and wake lock.
+ * the notification in step with the LED. An on or toggle command may carry a positive
+ * LED_TIMEOUT extra in milliseconds; the LED is then turned off by itself once that time has
+ * passed, unless a later command turns it off or on again first. If a command throws, the LED is
+ * released and the field cleared, so the next start gets it again. onDestroy cancels any pending
+ * turn-off, refreshes the widgets and gives up the LED, flag and wake lock.
  */
 package droid.pr.coolflashlightbase.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import droid.pr.baselib.hardware.camera.CameraException;
@@ -38,6 +41,22 @@
     private LedDriver led;
     private WakeLockHolder wakeController;
     private TurnOffNotification notificationController;
+    /**
+     * Posts the automatic turn-off on the main thread, where onStart also runs, so the two never
+     * race. Null before onCreate and after onDestroy.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Whether the pending automatic turn-off should cancel the notification, taken from the
+     * command that scheduled it.
+     */
+    private boolean timeoutNotification;
+    private final Runnable autoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -59,6 +78,7 @@
         this.led = LedHelper.getLedCamera(this);
         this.wakeController = WakeLockHolder.getInstance(this);
         this.notificationController = new TurnOffNotification(this);
+        this.timeoutHandler = new Handler();
     }
 
     /**
@@ -67,6 +87,9 @@
     @Override
     public void onDestroy() {
         Logger.debug("FlashlightService", "FlashlightService.onDestroy");
+
+        cancelTimeout();
+        this.timeoutHandler = null;
 
         updateWidgets();
 
@@ -107,11 +130,16 @@
             // Callers that omit this extra get the notification shown on turn-on and cancelled on
             // turn-off.
             boolean showNotification = intent.getBooleanExtra("droid.pr.flashlight.LED_NOTIFICATION", true);
+            // A positive LED_TIMEOUT (milliseconds, long or int) turns the LED off by itself once
+            // it has been on that long; zero, negative or missing keeps it on until told otherwise.
+            long timeout = intent.getLongExtra("droid.pr.flashlight.LED_TIMEOUT", 0L);
+            if (timeout <= 0)
+                timeout = intent.getIntExtra("droid.pr.flashlight.LED_TIMEOUT", 0);
             // Actions match case-insensitively, except LED_RELEASE, which must match exactly and
             // stops the service, so onDestroy runs.
             if (action.equalsIgnoreCase("droid.pr.flashlight.LED_ON")) {
                 Logger.debug("FlashlightService", "droid.pr.flashlight.LED_ON");
-                turnOn(showNotification);
+                turnOn(showNotification, timeout);
             } else if (action.equalsIgnoreCase("droid.pr.flashlight.LED_OFF")) {
                 Logger.debug("FlashlightService", "droid.pr.flashlight.LED_OFF");
                 turnOff(showNotification);
@@ -122,17 +150,12 @@
                 if (led.isOn())
                     turnOff(showNotification);
                 else
-                    turnOn(showNotification);
+                    turnOn(showNotification, timeout);
             } else if (action.equals("droid.pr.flashlight.LED_RELEASE"))
                 stopSelf();
         }
         catch (Exception ex) {
-            // Releasing and nulling the LED makes the next onStart obtain a fresh driver instead
-            // of reusing the one that just failed.
-            Logger.logException("FlashlightService", ex);
-            Logger.debug("FlashlightService", "release");
-            LedHelper.releaseLed();
-            led = null;
+            handleFailure(ex);
         }
     }
 
@@ -147,31 +170,85 @@
     }
 
     /**
-     * Turns on LED.
-     */
-    private void turnOn(boolean showNotification) throws CameraException {
+     * Logs a failed LED command and releases the LED. Releasing and nulling it makes the next
+     * onStart obtain a fresh driver instead of reusing the one that just failed; any pending
+     * automatic turn-off is dropped with it.
+     */
+    private void handleFailure(Exception ex) {
+        Logger.logException("FlashlightService", ex);
+        Logger.debug("FlashlightService", "release");
+        cancelTimeout();
+        LedHelper.releaseLed();
+        led = null;
+    }
+
+    /**
+     * Runs when the LED_TIMEOUT given with the last turn-on has elapsed: turns the LED off the
+     * same way LED_OFF does and refreshes the widgets so they no longer show it lit.
+     */
+    private void onTimeout() {
+        Logger.debug("FlashlightService", "FlashlightService.onTimeout");
+        if (null == led)
+            return;
+
+        try {
+            turnOff(timeoutNotification);
+        }
+        catch (Exception ex) {
+            handleFailure(ex);
+        }
+        updateWidgets();
+    }
+
+    /**
+     * Replaces any pending automatic turn-off with one after the given milliseconds; a timeout
+     * that is not positive only cancels the pending one.
+     */
+    private void scheduleTimeout(long timeout, boolean showNotification) {
+        cancelTimeout();
+        if (timeout <= 0 || null == timeoutHandler)
+            return;
+
+        timeoutNotification = showNotification;
+        timeoutHandler.postDelayed(autoOffTask, timeout);
+    }
+
+    /**
+     * Drops the pending automatic turn-off, if any.
+     */
+    private void cancelTimeout() {
+        if (null != timeoutHandler)
+            timeoutHandler.removeCallbacks(autoOffTask);
+    }
+
+    /**
+     * Turns on LED, and turns it off again after timeout milliseconds when timeout is positive.
+     */
+    private void turnOn(boolean showNotification, long timeout) throws CameraException {
         if (null == led)
             return;
 
         led.turnOn();
-        // The flag, wake lock and notification are set only when the driver reports the LED lit;
-        // if turnOn does not light it, they stay as they were.
+        // The flag, wake lock, notification and automatic turn-off are set only when the driver
+        // reports the LED lit; if turnOn does not light it, they stay as they were.
         if (led.isOn()) {
             SynchronizedFlag.setFlag(true);
             if (null != wakeController)
                 wakeController.acquire();
             if (showNotification)
                 notificationController.show();
-        }
-    }
-
-    /**
-     * Turns off LED.
+            scheduleTimeout(timeout, showNotification);
+        }
+    }
+
+    /**
+     * Turns off LED and drops any pending automatic turn-off.
      */
     private void turnOff(boolean showNotification) throws CameraException {
         if (null == led)
             return;
 
+        cancelTimeout();
         led.turnOff();
         // Unlike turnOn, this cleanup does not check the driver's state, so the flag and wake lock
         // are cleared even if the LED did not go off.
